On the add-money options screen, a refresh of the payment methods holds up everything else. While the card request is pending, any later action, including Close, waits until the response arrives, so on a slow connection the screen stops reacting. Other actions should take effect while cards are still loading. If a new refresh arrives while an earlier one is pending, the newer one should win: the earlier request is abandoned and neither its cards nor its error may appear. Loading, success and error states for a single refresh should stay as they are.

handleIntent collects the intents flow and handles each AddMoneyAction inside the collect lambda. The Refresh branch marks cardsViewState as loading, calls listCards() right there, maps the ApiResult and sets the outcome. The collector cannot take the next intent before that lambda returns, so the duration of listCards() becomes a delay for whatever follows. The comment on the function says as much: a slow call in Refresh delays every later intent until it returns.

Take a Refresh followed at once by a Close, with listCards() needing five seconds. Under the present lines the cards go to loading, nothing happens for five seconds, the cards go to success, and only then does the Close branch run and set addMoneyEnabledViewState. With the change, the cards go to loading, Close is handled immediately, and the cards reach success when the response arrives. The final state is the same, but the update that the user is waiting for no longer depends on the network.

The two updates do not need this ordering. The Refresh result is written to cardsViewState alone, and Close ends by writing addMoneyEnabledViewState alone. Both go through setState with copy, so each one leaves the other's part of the state untouched. Nothing in the mapping of the card response needs the collector to stand still; the waiting is only a consequence of where the call is made.

So I want the listCards() call in a child coroutine, with collect free to continue. Wrapping the body of handleIntent in coroutineScope gives me a scope to launch in and keeps structured concurrency. handleIntent still returns only when the intents have ended and the last load is done, so a finite flow that contains one Refresh still ends with its result in the state. If listCards() throws, the exception still leaves handleIntent, because a failed child fails the scope. Launching in a scope owned by the view model would loosen both of these properties.

The obvious alternative is collectLatest in place of collect. It is shorter, but it cancels the running handler for every new intent, whatever that intent is. A Close that arrives during a Refresh would then cancel the card request and leave cardsViewState in loading with nothing left to finish it. Only a newer Refresh should replace an older one, so the cancellation has to belong to the Refresh branch.

Launching alone is not enough, because two loads can then overlap. Suppose the first Refresh would return two cards slowly and the second returns three cards quickly. Without coordination the three cards appear first and are then overwritten by the older two. Today this cannot happen, since the second call starts only after the first has finished. I therefore keep the Job of the running load in a local variable of handleIntent, and each Refresh cancels it before starting its own.

I also consider ignoring a Refresh while one is pending. That saves a request, but it can show stale data: if the user's payment methods change after the first request was answered on the server, the second Refresh is exactly the one that would pick up the change. Restarting means that every Refresh is followed by a request at least as new as the intent itself, unless a still newer Refresh takes its place.

The order inside the branch matters. I cancel the old job first, then set loading, then launch. Setting loading in the collector rather than in the child means the state has changed by the time the next intent is handled, whatever the dispatcher does with the new coroutine. For two overlapping refreshes the sequence becomes loading, loading again, then one result, where today it is loading, result, loading, result. That difference is intended, and a single Refresh still goes from loading to its result.

Cancellation has one trap. The ApiResult type includes UnknownError, and a call wrapper that produces such results may well catch every exception, CancellationException included. I have not confirmed that for listCards(), but if it does, a cancelled load returns normally with UnknownError, and markFailure with ViewError.UnknownError would land on top of the new loading state. Checking currentCoroutineContext().ensureActive() directly after the call closes that gap: the superseded load stops before it builds or sets anything. If listCards() already lets the cancellation through, the check costs nothing.

The response handling moves to a private suspend function, loadCards, so the branch itself stays at three statements. The mapping keeps its four cases: a success maps paymentMethods through CardModel::fromPaymentMethod, an API error carries userMessage, a network error becomes ViewError.EmptyError and an unknown error becomes ViewError.UnknownError. An empty paymentMethods list is still a success with an empty payload. The new state is still built from currentState read after the response, so it starts from whatever cardsViewState holds at that time.

Using coroutineScope as the function body has a side effect in the Initial branch. There, this.isInstapayEnabled refers to the view model's property, and the qualifier is needed because the local value has the same name. Inside the coroutineScope lambda, plain this is the CoroutineScope, which has no such property, so the line would not compile. Qualifying it with this@AddMoneyOptionsViewModel keeps both the meaning and the local name. The flag is still read between the loading and the success update, and Initial still finishes before the next intent is taken.

One assumption remains to be checked: setState should be safe when the collector and the child interleave. The child inherits the context in which handleIntent runs, which is probably the main dispatcher, so the two would alternate at suspension points and never run in parallel. If that context were multi-threaded, setState would need to update atomically. The bottom sheet obtains the view model through viewModels and the component constructs it by its constructor; the constructor, the actions and the state type do not change, so neither has to be touched.

Tests should control listCards() with a deferred result. One sends Refresh and then Close, and asserts that addMoneyEnabledViewState is set while cardsViewState is still loading, and that the cards arrive once the result is released. A second sends two refreshes, lets the newer one return three cards, and asserts that those three remain. A third uses a fake that catches the cancellation and returns UnknownError, and asserts that no failure state is ever emitted. A last one runs a flow with a single Refresh to its end and expects loading followed by the mapped result for each ApiResult variant.

@@ -4,6 +4,8 @@
  * Refresh loads the user's payment methods as cards, and Close decides from cached onboarding,
  * block status and account limits what the add-money state should be. Initial and Refresh mark
  * their sub-state loading before doing work and then replace it with a success or failure result.
+ * The card request of Refresh runs beside the handling of later intents, and a newer Refresh
+ * takes the place of one that is still waiting for its response.
  */
 package io.aldefen.addmoney.presentation.options
 
@@ -14,7 +16,12 @@
 import domain.onboarding.KycState
 import io.aldefen.account_limits_common.AccountLimitsRaw
 import io.aldefen.addmoney.ui.AddMoneyOption
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import mvi.ViewError
 import onboarding.usecase.GetAccountBlockedStateFromCache
 import onboarding.usecase.GetOnboardingStateUiModelFromCache
@@ -36,10 +43,18 @@
     private val isInstapayEnabled: IsInstapayEnabledUseCase,
 ) : BaseViewModel<AddMoneyAction, AddMoneyOptionsViewState>(AddMoneyOptionsViewState()) {
     /**
-     * Intents are handled one at a time inside collect, so a slow listCards call in Refresh delays
-     * every later intent until it returns.
+     * Intents are taken in order inside collect. Initial and Close finish before the next intent
+     * is taken, while Refresh only marks the cards as loading there and leaves the listCards call
+     * to a child coroutine, so a slow response does not hold up later intents.
+     *
+     * Only the newest Refresh counts: it cancels the one still waiting and starts a request of its
+     * own. The function returns once the intents have ended and the last Refresh is done, and an
+     * exception from a branch or from listCards leaves it.
      */
-    override suspend fun handleIntent(intents: Flow<AddMoneyAction>) {
+    override suspend fun handleIntent(intents: Flow<AddMoneyAction>): Unit = coroutineScope {
+        // The load started by the latest Refresh, or null before the first one.
+        var refreshJob: Job? = null
+
         intents.collect {
             when (it) {
                 AddMoneyAction.Initial -> {
@@ -50,7 +65,8 @@
                     }
                     // Read once per Initial intent, between the loading and success updates, so
                     // the list reflects the flag at that moment.
-                    val isInstapayEnabled = this.isInstapayEnabled.isInstapayEnabled()
+                    val isInstapayEnabled =
+                        this@AddMoneyOptionsViewModel.isInstapayEnabled.isInstapayEnabled()
                     setState {
                         // The order is card, bank, wallet, other; the card entry is dropped only
                         // when the flag is false, so a false flag yields Bank, Wallet and Other.
@@ -71,28 +87,11 @@
                 }
 
                 AddMoneyAction.Refresh -> {
+                    // The older load is cancelled before loading is set, so that it cannot write
+                    // its result over the state of this Refresh.
+                    refreshJob?.cancel()
                     setState { copy(cardsViewState = currentState.cardsViewState.markLoading()) }
-                    // Each ApiResult variant maps to a cards state: a success with an empty
-                    // paymentMethods list still gives success with an empty payload, and a network
-                    // error is shown as ViewError.EmptyError rather than its own error type.
-                    val viewState = when (val response = listCards()) {
-                        is ApiResult.Success -> currentState.cardsViewState.markSuccess(
-                            payload = response.body.paymentMethods.map(CardModel::fromPaymentMethod)
-                        )
-
-                        is ApiResult.ApiError -> currentState.cardsViewState.markFailure(
-                            error = ViewError.ApiError(response.body.userMessage)
-                        )
-
-                        is ApiResult.NetworkError -> currentState.cardsViewState.markFailure(error = ViewError.EmptyError)
-
-                        is ApiResult.UnknownError -> currentState.cardsViewState.markFailure(error = ViewError.UnknownError)
-                    }
-                    // The result is built from currentState read after the response arrives, then
-                    // set as a whole replacement for cardsViewState.
-                    setState {
-                        copy(cardsViewState = viewState)
-                    }
+                    refreshJob = launch { loadCards() }
                 }
 
                 AddMoneyAction.Close -> {
@@ -142,4 +141,38 @@
             }
         }
     }
+
+    /**
+     * Fetches the payment methods and replaces cardsViewState with the outcome. It runs in the
+     * child coroutine of the Refresh that started it, and sets nothing once a newer Refresh has
+     * cancelled that coroutine.
+     */
+    private suspend fun loadCards() {
+        val response = listCards()
+        // listCards may report a cancellation as an ApiResult instead of throwing it, so a
+        // superseded load has to stop here before that is shown as a failure.
+        currentCoroutineContext().ensureActive()
+
+        // Each ApiResult variant maps to a cards state: a success with an empty paymentMethods
+        // list still gives success with an empty payload, and a network error is shown as
+        // ViewError.EmptyError rather than its own error type.
+        val viewState = when (response) {
+            is ApiResult.Success -> currentState.cardsViewState.markSuccess(
+                payload = response.body.paymentMethods.map(CardModel::fromPaymentMethod)
+            )
+
+            is ApiResult.ApiError -> currentState.cardsViewState.markFailure(
+                error = ViewError.ApiError(response.body.userMessage)
+            )
+
+            is ApiResult.NetworkError -> currentState.cardsViewState.markFailure(error = ViewError.EmptyError)
+
+            is ApiResult.UnknownError -> currentState.cardsViewState.markFailure(error = ViewError.UnknownError)
+        }
+        // The result is built from currentState read after the response arrives, then set as a
+        // whole replacement for cardsViewState.
+        setState {
+            copy(cardsViewState = viewState)
+        }
+    }
 }
